The deletion tests can pass without proving what they claim. Nothing confirms that the fixture really stored the user, the attribute, the token and the event, so a later finding that they are gone may mean nothing. A refused deletion is only checked for the user id, not for the attribute and token. The disabled-SDK case and the logged-out case share one test and are judged together at the end, after the SDK is back on and the user is gone. Each case should stand alone, start from confirmed data and check what stays on the device.

The header of this test class makes three promises: a successful deletion clears everything, a refused one keeps the user, and with the SDK disabled or no registered user nothing happens at all. The present lines support each of these less firmly than they appear to. The cause is the same throughout: a check for absence or for no change is only worth something if the starting state is known, and if the state under test still holds when the check runs.

I start with `setUp`. It sets `UNIQUE_ID` to u1, sets the city to Pune, writes the token "tok" and tracks one "Bought" event, and then it stops. If the token write went to the wrong key, reading it would give null before any deletion, and null is also what a cleared token gives. The same goes for the event: a `trackEvent` call that stored nothing leaves a count of 0, which is also the count of an emptied table. A broken fixture and a working deletion would look the same.

The simplest cure is to have `setUp` confirm its own work. After tracking the event it will run the main looper and then require the id u1, the text Pune among the attributes, the token "tok" and an event count of exactly 1. With the fixture working, all four hold and nothing changes for the tests. With a lost token, `setUp` fails at once with "tok" expected and null found, instead of letting a deletion test pass on nothing.

I run the looper first because I would rather not assume that tracking finishes before it returns; whether it does still has to be checked. Running it should not send the event early: the present disabled and logged-out test also runs the looper after its calls and then demands that `DataServer.received` is empty.

The refused deletion comes next. Today it checks that the result is a failure, that the id is still u1, and that one event reached the server. A handler that wiped the city and the token before looking at the server's answer, yet left the id alone, would get through. The header says that the user is kept, and I read that as the user together with what belongs to them. So the id check widens to the same three facts that `setUp` confirms. The event is left out of that shared check on purpose, since the comment there says that the local table is empty even after a refusal. For the wiping handler the present line passes on "u1", while the new one fails on the missing Pune.

The third test is the weakest. It disables the SDK, asks for a deletion, enables the SDK, logs out, asks again, and only then runs the looper and looks. If the handler defers any part of its work to the main looper, the deferred part of the first call runs with the SDK enabled and the user logged out. Suppose that the handler checked only for a user, and did so in deferred work: the first call would find no user and stay silent, and the test would pass although the disabled state was never honoured. Even if the work is immediate, a failure at the end does not say which of the two calls caused it.

I considered keeping one test and only adding a second set of checks between the two calls. That would mend the timing, but the logged-out half would still run on whatever the first half left behind. Two tests give each condition a fresh `setUp` and a name that says what broke, at the price of a few repeated lines.

In the disabled case the looper runs while `sdk_enabled` is still false, and the checks for no result and no request follow directly. After that the test turns the SDK on again and looks at the stored data. I do this because reading the user through the repository may itself depend on the switch. It then expects the full user and a count of 1, so a handler that sent nothing but still emptied the table would now be caught.

The logged-out case needs more care. Logout probably removes the user's data, possibly including the event, and I do not want this class to decide that. So the test runs the looper after logout, takes the event count as it finds it, and requires the same count after the deletion call. It also confirms that `getUniqueId` gives null first, because otherwise the call would not lack the condition being tested. If logout empties the table, the comparison is 0 against 0 and adds little, but the check on `received` still carries the case.

The attribute check searches the text form for Pune instead of counting entries. A count above zero could be met by the id alone if that is held as an attribute too, so it would miss a lost city. The header comment has to follow as well, since it should say that `setUp` verifies its data and that pending events stay put when no deletion takes place.

@@ -1,9 +1,11 @@
 /*
  * Tests UserDeletionHandler end to end against the data server. setUp registers the user u1 with
- * an attribute, a push token and one tracked event. A successful deletion must clear all of these
- * and remove u1 from the server. A refused deletion keeps the user, but the pending events are
- * still sent. With the SDK disabled or no registered user, no request is made and no result is
- * delivered. Results reach the callback only after the main looper runs.
+ * an attribute, a push token and one tracked event, and checks that they are stored, so that a
+ * later check for missing data means something. A successful deletion must clear all of these and
+ * remove u1 from the server. A refused deletion keeps the user with the attribute and the token,
+ * but the pending events are still sent. With the SDK disabled or no registered user, no request
+ * is made, no result is delivered and the pending events stay where they are. Results reach the
+ * callback only after the main looper runs.
  */
 package userdeletion
 
@@ -46,12 +48,26 @@
         users.setUserAttribute(context, "city", "Pune")
         preferences(context, sdk).edit().putString(PushBaseHandler.TOKEN_KEY, "tok").apply()
         Analytics.trackEvent(context, "Bought", EventAttributes().addAttribute("price", 3), "APP1")
+        // Every test relies on this data, so a broken fixture must fail here and not pass later.
+        TestSdk.idleMain()
+        assertUserIsStored()
+        assertEquals(1, eventCount())
     }
 
     /**
      * Counts the rows in the instance's event table.
      */
     private fun eventCount() = InstanceDatabase.get(context, sdk).rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Checks that u1 is still on the device with the attribute and the push token from setUp.
+     * The event is not included, because a refused deletion sends it.
+     */
+    private fun assertUserIsStored() {
+        assertEquals("u1", users.getUniqueId(context))
+        assertTrue("Pune" in users.getUserAttributes(context).toString())
+        assertEquals("tok", preferences(context, sdk).getString(PushBaseHandler.TOKEN_KEY, null))
+    }
 
     @Test
     fun deletedUserLeavesNoDataBehind() {
@@ -76,7 +92,8 @@
         UserDeletionHandler(sdk).deleteUser(context) { results.add(it) }
         TestSdk.idleMain()
         assertFalse(results.single().isSuccessful())
-        assertEquals("u1", users.getUniqueId(context))
+        // The id, the attribute and the token all survive the refusal.
+        assertUserIsStored()
         // the pending events were flushed to the server before the request
         assertEquals(1, DataServer.users["APP1"]!!["u1"]!!.getJSONArray("events").length())
         // The local event table is empty even though the deletion failed.
@@ -84,17 +101,31 @@
     }
 
     @Test
-    fun nothingIsPostedWithoutAnEnabledSdkAndARegisteredUser() {
-        // The first call is made while the SDK is disabled, and the second after logout, so each
-        // call lacks exactly one condition.
+    fun nothingIsPostedWhileTheSdkIsDisabled() {
         preferences(context, sdk).edit().putBoolean("sdk_enabled", false).apply()
         UserDeletionHandler(sdk).deleteUser(context) { results.add(it) }
+        // Anything the call has queued must run while the SDK is still disabled.
+        TestSdk.idleMain()
+        assertTrue(results.isEmpty())
+        // Nothing was sent at all, not even the pending event.
+        assertTrue(DataServer.received.isEmpty())
+        // The SDK is enabled again only to read the stored data.
         preferences(context, sdk).edit().putBoolean("sdk_enabled", true).apply()
+        assertUserIsStored()
+        assertEquals(1, eventCount())
+    }
+
+    @Test
+    fun nothingIsPostedWithoutARegisteredUser() {
         users.logout(context)
+        TestSdk.idleMain()
+        assertNull(users.getUniqueId(context))
+        // Logout may change the event table itself, so the count is taken after it.
+        val pending = eventCount()
         UserDeletionHandler(sdk).deleteUser(context) { results.add(it) }
         TestSdk.idleMain()
         assertTrue(results.isEmpty())
-        // Neither call sent anything at all, not even the pending events.
         assertTrue(DataServer.received.isEmpty())
+        assertEquals(pending, eventCount())
     }
 }
